Links that the in-app browser cannot display do nothing useful today. A page inside a tab can contain links such as mailto:, tel: or links into an app store. These are loaded straight into the embedded WebView, which cannot handle those schemes and most likely shows an error page in place of the site. Such links should be handed to whichever application on the device handles them, such as the mail app or the dialer, while the current page stays as it is. Ordinary web links must keep opening inside the tab exactly as they do now.

The WebView in this activity gets a WebViewClient that overrides only onPageStarted and onPageFinished. Once a client is set, the WebView loads every navigation itself, because the default shouldOverrideUrlLoading answers false. That suits http and https pages. It does not suit a mailto: or tel: link, or any other scheme that only another application understands. The WebView has nothing to render for such a URL, so the user probably lands on an error page. That page would also make canGoBack true and take a back press to undo.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient, next to the two callbacks already there. A URL whose scheme the WebView shows itself returns false, so behaviour for ordinary links stays exactly as before. Any other URL is wrapped in an Intent with ACTION_VIEW and Uri.parse(url), passed to startActivity, and the method returns true so that the WebView does not navigate. Because the WebView never starts a load for that URL, onPageStarted does not fire. The loading flag, the progress bar and the buttons keep the state of the page the user is still looking at.

I prefer an allow-list of schemes the WebView keeps (http:, https:, file:, about:, data: and javascript:) to a deny-list of schemes to pass out. A deny-list of mailto:, tel: and a few more would miss every other custom scheme a page might link to, such as store links or links into a native app. An allow-list sends everything unknown to the system, which is the useful default. The check goes in a small static helper, isWebUrl, with the schemes in a static array beside it. That keeps the client callback short and makes the rule easy to test without a WebView. The comparison uses regionMatches with ignoreCase set to true. Links written as "HTTP:" therefore still count as web links, and no locale-dependent lower-casing is needed. A null URL counts as a web URL and is left to the WebView as today.

There may be no application for a scheme, for example a tel: link on a device without telephony. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the same spirit as the reflective calls in onPause and onResume. The method still returns true. Nothing useful can be shown for such a link, and keeping the current page is better than replacing it with an error page. Since the listener lives in an anonymous class, startActivity resolves to the activity's own method. The activity is a normal task member, so no extra intent flags are needed.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The class comment at the top describes what the activity does with pages. It gains one sentence saying that links with other schemes go to another application, so that it stays complete. Nothing a subclass sees changes. getUrl and getTabIndex keep their signatures, and the initial loadUrl(getUrl()) is untouched. The News and Twitter subclasses behave as before for their http pages. The new helper is package-visible and static, which does not clash with anything they define.

Two examples. A tap on a link to "tel:123" today goes to the WebView, which tries to load it and probably shows an error page that enters the history. With the new callback, isWebUrl("tel:123") is false, an ACTION_VIEW intent for tel:123 opens the dialer, and the tab keeps its page and its history. A tap on "HTTPS://example.org/" gives true from isWebUrl, because regionMatches ignores case. shouldOverrideUrlLoading then returns false and the page loads in the tab, as it does now.

Server redirects also pass through shouldOverrideUrlLoading on the Android versions this code targets. A redirect to a non-web scheme is therefore handed out as well, which is the wanted outcome. Loads started by loadUrl, reload, goBack or goForward do not go through the callback, so the first page and history navigation are unaffected.

A test should pin isWebUrl down. It should return true for http:, https:, about:blank, file: and data: URLs, in upper and mixed case, and for null. It should return false for mailto:, tel:, market: and a made-up scheme. On a device, tapping a tel: link should open the dialer and leave back and forward enabled or dimmed exactly as before the tap.

@@ -5,12 +5,15 @@
  * swaps the button images from that flag and the WebView history. A back press, from the on-screen
  * button or the device key, steps back through history. On the News and More tabs with no history
  * left, it instead clears that tab's stored URL and reopens the tab's list activity. onPause and
- * onResume are passed on to the WebView through reflection.
+ * onResume are passed on to the WebView through reflection. Links whose scheme the WebView does
+ * not display itself, such as mailto: or tel:, are handed to another application instead.
  */
 package net.dortavel.LArcOfficial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -116,6 +119,22 @@
                 pBar.setProgress(10000);
                 pBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; any other scheme goes to the application that
+                // handles it, and the current page is kept.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         // The first load starts only after both clients are set, so its start and finish callbacks
@@ -242,6 +261,29 @@
         return false;
     }
 
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are passed to another
+     * application.
+     */
+    static final String[] WEB_SCHEMES = new String[] {
+        "http:", "https:", "file:", "about:", "data:", "javascript:"
+    };
+
+    /**
+     * True when the URL starts with one of WEB_SCHEMES, ignoring case, or is null.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
